A quantity field mishandles numbers that are too big to fit in an Int. If someone pastes "99999999999", the field shows all those digits but the count behind it stays at whatever it was before, so the two disagree and the large entry is silently ignored. Any other number above the limit counts as the limit. An oversized number should do the same in every text-change kind: the count becomes the upper bound, and the field shows that bound instead of the long string. Clearing the field must still leave the count alone, and entries that fit in an Int must behave as they do now.

The text handlers, kinds 1, 4, 7, 9 and 10, all begin the same way. They walk the incoming string, keep what Character.isDigit accepts, and hand the result to StringsKt.toIntOrNull. A null from that call is treated as nothing to apply. The trouble is that null has two meanings here: there may be no digits at all, or there may be so many digits that the number does not fit in an Int. The first is a cleared field. The second is a very large request, and it is treated as if it were the first.

The comment in kind 1 already admits this. It says that when toIntOrNull gives null, quantity keeps its previous value while the field shows the digits. That is sensible for an empty field, because people clear it before typing a new number. For a long number it means the user sees one thing and the state holds another, with nothing to show that the entry was not applied.

Take kind 4 with maxQuantity 50 and a count of 7, and paste "99999999999". Under the present lines the loop keeps all eleven digits, textValue receives "99999999999", toIntOrNull returns null, and the count remains 7. Pasting "999" instead parses fine and is clamped to 50. So a larger number has less effect than a smaller one, which is backwards for a field whose rule is to clamp into 1 to max(maxQuantity, 1).

With the new lines the same paste goes through digitsWithinInt. It collects the eleven digits, sees that they are not empty and yet do not parse, and returns "50". The handler writes "50" to the field, parses it, and gets a number that is already the upper bound, so the count becomes 50. Field and count agree, and the result is the one the clamp rule promises.

Kind 9 differs in what it writes to the field, since it puts String.valueOf(clamp) there when the text parses. With maxQuantity 5 and a count of 2, "99999999999" currently ends up in its null branch, so the long digits are displayed and the count stays 2. That falls outside the promise in its own comment that the field matches the count just set, which covers only text that parses. Once the helper returns "5", the ordinary parsed path runs and both end at 5. Kind 10 starts with the same steps and gains the same way.

I considered fixing the parse rather than the text, by turning an overflow into Integer.MAX_VALUE and letting the clamp pull it down. That would correct the count, but kinds 1, 4 and 7 would still write the unparseable digits to textValue. The header says the keyboard handlers parse the current text again, so the long string would meet the same overflow when the user presses Done. A null there probably falls back to the minimum of 1, which would undo the repair. Making the text itself parseable deals with both moments without touching the keyboard kinds.

The next question is what the field should show in place of the oversized digits. Writing Integer.MAX_VALUE as text would parse, but it puts a number on screen that nobody typed and that has nothing to do with the field. Cutting the string to nine or ten digits would invent a different number. The upper bound is the value the count takes anyway, and it is what kind 9 already shows for smaller entries above the limit, so I use that.

This does leave a visible difference within kinds 1, 4 and 7. An entry such as "25" with maxQuantity 10 still appears as typed while the count is 10, whereas an entry too long for an Int is replaced by "10". I accept that. The first behaviour is described in the comment beside kind 1 and looks deliberate, and changing it would alter ordinary typing. Only text that cannot be represented at all gets replaced, and that text has no useful life in the field.

The boundary follows toIntOrNull exactly. "2147483647" still parses, so it passes through unchanged, and "2147483648" is the first value to be replaced. I deliberately avoid counting characters, because leading zeros make the length misleading: "000000000005" is twelve characters long but still parses to 5. Letting the parser decide keeps that case as it is today.

The empty case needs its own check. Input such as "abc" leaves no digits, and an empty string does not parse either, so testing only for null would turn a cleared field into the limit. The digits.length() > 0 condition keeps the two apart: empty text comes back as "" and the handlers carry on down the null path as before. Since the string contains nothing but accepted digits at that point, a non-empty string that does not parse can only be too large.

The bound in the helper uses the same floor as the class's rule, so a maxQuantity below 1 is treated as 1. With maxQuantity 0, an oversized entry gives "1", never "0" or a negative string. Returning the raw maxQuantity would have put a value in the field that the clamp then disagrees with, at least in the kinds that write digits directly. It would also have let a minus sign into text that is meant to hold digits only.

I put the digit loop and the overflow check together in one private method because all five kinds carry the same loop, and the rule has to be the same in each. Repeating the check five times would make it easy for one kind to drift. The method is an instance method because it needs maxQuantity, and the five handlers keep their local named digits, so what follows in each still reads the same. The null checks on the arguments stay ahead of the call, so bad arguments fail where they do now.

Callers do not need to change. The skill UI builds kind 4 with maxCraftable as its limit and kind 9 with offerMax, and the constructors and public fields keep their shape. The only thing those screens will notice is the oversized entry becoming the limit. Some comments need to follow: kind 1 should say that null now means no digits remain, kind 9 should say the same of its null branch, and the header should mention the overflow rule.

A test should run each of the five kinds with a known starting count. For maxQuantity 50 and a count of 7, "99999999999" must give a count of 50 and a field of "50". An empty string must leave the count at 7 and the field empty. I would also pin "2147483647" against "2147483648" in kind 4, where the first stays in the field and the second becomes "50", a long run of leading zeros before a small number, and maxQuantity 0 with an oversized entry ending at 1.

@@ -1,7 +1,8 @@
 /*
  * Gives keyboard-action and text-change callbacks for a quantity field. Its state lives in two
  * objects the caller supplies: textValue holds the field's string and quantity holds the count.
- * Text handlers drop every non-digit and clamp a parsed value into 1 to max(maxQuantity, 1).
+ * Text handlers drop every non-digit and clamp a parsed value into 1 to max(maxQuantity, 1). Digits
+ * too long for an Int become that upper bound in both the field and the count.
  * Keyboard handlers parse the current text again and commit a clamped count. Integer handlers pass
  * their value to SkillUiHelpers.clampAndSetCount. The three constructors set the same four fields
  * and differ only in the order of their parameters.
@@ -67,6 +68,33 @@
         this.maxQuantity = maxQuantity;
         this.textValue = textValue;
         this.quantity = quantity;
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, so "1a2-3" becomes "123", and text with
+     * no digits becomes "". Digits too long for an Int are replaced by the upper clamp bound, so
+     * a non-empty result always parses. For example, with maxQuantity 50, "99999999999" becomes
+     * "50".
+     */
+    private String digitsWithinInt(String newText) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        int length = newText.length();
+        while (index < length) {
+            char element = newText.charAt(index);
+            if (java.lang.Character.isDigit(element)) {
+                stringBuilder.append(element);
+            }
+            index++;
+        }
+        String digits = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        // Only digits are left here, so non-empty text that does not parse is too large for an
+        // Int. Empty text is returned as it is, because a cleared field must not become the limit.
+        if (digits.length() > 0 && StringsKt.toIntOrNull(digits) == null) {
+            return String.valueOf(this.maxQuantity < 1 ? 1 : this.maxQuantity);
+        }
+        return digits;
     }
 
     @Override
@@ -95,22 +123,9 @@
                 MutableIntState quantity = this.quantity;
                 Intrinsics.checkNotNullParameter(quantity, "$quantity$delegate");
                 Intrinsics.checkNotNullParameter(newText, "new");
-                // Keeps only the characters Character.isDigit accepts, so "1a2-3" becomes "123",
-                // and text with no digits becomes "".
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                int length = newText.length();
-                while (index < length) {
-                    char element = newText.charAt(index);
-                    if (java.lang.Character.isDigit(element)) {
-                        stringBuilder.append(element);
-                    }
-                    index++;
-                }
-                String digits = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // The field shows the stripped digits before the quantity is touched. When toIntOrNull
-                // gives null, quantity keeps its previous value while the field shows the digits.
+                String digits = digitsWithinInt(newText);
+                // The field is written before the quantity is touched. toIntOrNull gives null only
+                // when no digits remain, and quantity then keeps its previous value.
                 textValue.setValue(digits);
                 // With maxQuantity 10, typing "25" shows "25" while the count becomes 10, and
                 // typing "0" or "00" makes the count 1 while the text stays as typed. Clearing the
@@ -155,18 +170,7 @@
                 MutableIntState quantity = this.quantity;
                 Intrinsics.checkNotNullParameter(quantity, "$quantity$delegate");
                 Intrinsics.checkNotNullParameter(newText, "new");
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                int length = newText.length();
-                while (index < length) {
-                    char element = newText.charAt(index);
-                    if (java.lang.Character.isDigit(element)) {
-                        stringBuilder.append(element);
-                    }
-                    index++;
-                }
-                String digits = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = digitsWithinInt(newText);
                 textValue.setValue(digits);
                 Integer parsed = StringsKt.toIntOrNull(digits);
                 if (parsed != null) {
@@ -203,18 +207,7 @@
                 MutableIntState quantity = this.quantity;
                 Intrinsics.checkNotNullParameter(quantity, "$qty$delegate");
                 Intrinsics.checkNotNullParameter(newText, "new");
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                int length = newText.length();
-                while (index < length) {
-                    char element = newText.charAt(index);
-                    if (java.lang.Character.isDigit(element)) {
-                        stringBuilder.append(element);
-                    }
-                    index++;
-                }
-                String digits = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = digitsWithinInt(newText);
                 textValue.setValue(digits);
                 Integer parsed = StringsKt.toIntOrNull(digits);
                 if (parsed != null) {
@@ -254,21 +247,10 @@
                 MutableState textValue = this.textValue;
                 Intrinsics.checkNotNullParameter(textValue, "$textValue$delegate");
                 Intrinsics.checkNotNullParameter(newText, "new");
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                int length = newText.length();
-                while (index < length) {
-                    char element = newText.charAt(index);
-                    if (java.lang.Character.isDigit(element)) {
-                        stringBuilder.append(element);
-                    }
-                    index++;
-                }
-                String digits = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = digitsWithinInt(newText);
                 // Unlike kinds 1, 4 and 7, this kind does not write the raw digits when toIntOrNull gives a
                 // number. It writes String.valueOf(clamp), so the field always matches the count
-                // just set. The raw digits appear only in the null branch.
+                // just set. The null branch runs only when no digits remain.
                 Integer parsed = StringsKt.toIntOrNull(digits);
                 if (parsed != null) {
                     int value = parsed;
@@ -294,18 +276,7 @@
                 MutableState textValue = this.textValue;
                 Intrinsics.checkNotNullParameter(textValue, "$textValue$delegate");
                 Intrinsics.checkNotNullParameter(newText, "new");
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                int length = newText.length();
-                while (index < length) {
-                    char element = newText.charAt(index);
-                    if (java.lang.Character.isDigit(element)) {
-                        stringBuilder.append(element);
-                    }
-                    index++;
-                }
-                String digits = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = digitsWithinInt(newText);
                 Integer parsed = StringsKt.toIntOrNull(digits);
                 if (parsed != null) {
                     int value = parsed;
